Subscribing to a profile's characteristics is fragile. Every subscription writes the indication value to the client characteristic configuration descriptor, whatever the characteristic supports. A notify-only characteristic therefore never delivers data. A characteristic without that descriptor throws and stalls the request queue. The outcome of the descriptor write is ignored, so nobody can tell whether the peripheral accepted a subscription. There is also no way to switch the profile's updates off again.

The wanted behaviour is:
- use indication or notification, whichever the characteristic offers;
- skip characteristics that cannot push values or have no descriptor, without stalling;
- let callers ask whether a subscription was confirmed on the current connection;
- let callers ask for the subscriptions to be turned off.

Subscription starts in `init`. For every characteristic of the profile it queues a `SetCharacteristicNotificationRequest` with enable set to true. When the queue gets to such a request, `invokeNextRequest` calls `setNotificationForCharacteristic`. That method looks the characteristic up on `mBluetoothGatt` and returns early if the service or characteristic is unknown. Otherwise it calls `setCharacteristicNotification` on the gatt, fetches the client characteristic configuration descriptor, and writes `ENABLE_INDICATION_VALUE` when enabling or `DISABLE_NOTIFICATION_VALUE` when disabling. The only safety net is the check on the return value of `writeDescriptor`.

The choice of `ENABLE_INDICATION_VALUE` is hard-wired and ignores the characteristic's properties. For a measurement characteristic that declares only `PROPERTY_NOTIFY` (0x10), the handler writes 0x02 0x00 to the descriptor. A conforming peripheral either refuses that write or stores a bit it will never act on, and in both cases `onCharacteristicChanged` is never called for that characteristic. A characteristic declaring `PROPERTY_INDICATE` (0x20) works today and has to keep working exactly as it does, so that its behaviour does not change.

The second weakness is the descriptor lookup. `getDescriptor` returns null when the characteristic has no CCC descriptor, and `descriptor.setValue` then throws a NullPointerException. This happens inside `invokeNextRequest`, probably on the Bluetooth callback thread, because the queue moves on from `setActiveRequestFinished` inside the callbacks. The exception escapes, the active request is never finished, and every request after it stays stuck. The same happens for a characteristic that supports neither notify nor indicate: there is nothing sensible to write, yet the method writes anyway.

The third weakness is that `onDescriptorWrite` only logs the UUID and finishes the active request. Its status is thrown away. Neither the handler nor anything built on it can know whether a subscription actually took effect.

My plan is to make `setNotificationForCharacteristic` decide the value from `characteristic.getProperties()`:
- When disabling, the value stays `DISABLE_NOTIFICATION_VALUE`.
- When enabling, indication comes first if `PROPERTY_INDICATE` is set. This keeps today's result for every characteristic that already works, and indications are acknowledged by the client, which suits medical measurements.
- Otherwise notification is used if `PROPERTY_NOTIFY` is set.
- If neither bit is set, the method logs an error, finishes the active request and returns false. This mirrors the existing handling for an unknown service or characteristic, whose comment gives the reason: no descriptor write means no callback, so nothing else would advance the queue.

A missing descriptor gets the same treatment. I also move the null check and the property check ahead of `setCharacteristicNotification`. That way a skipped characteristic does not have local delivery switched on while the peripheral was never asked to send anything.

I considered passing the desired mode in through the request instead. `SetCharacteristicNotificationRequest` only carries a boolean, and it is defined elsewhere, so changing it would ripple into `init` and probably into the request classes. The characteristic already tells us what it can do once discovery has run. Since discovery always runs before these requests (the comments in `init` and `onConnectionStateChange` rely on that ordering), the properties are available at the moment the value is chosen.

For confirmation, the handler keeps a set of characteristic UUIDs whose enabling write the peripheral acknowledged. `onDescriptorWrite` fills it:
- It acts only when the descriptor is the CCC descriptor.
- It reads the characteristic through `descriptor.getCharacteristic()` and the written value through `descriptor.getValue()`.
- On `GATT_SUCCESS`, a value equal to `DISABLE_NOTIFICATION_VALUE` (compared with `Arrays.equals`) removes the UUID, and any other value adds it.
- A failed status is logged as an error with the status code and changes nothing.

The existing debug line and the unconditional `setActiveRequestFinished` stay as they are, so the queue advances exactly as before. The set is wrapped with `Collections.synchronizedSet`. It is written from the GATT callback thread but will likely be read from UI code through the connector.

A public `isNotificationEnabled(UUID)` answers whether a characteristic is confirmed. When the connection drops, the subscriptions lose their meaning for this handler, so the disconnected branch of `onConnectionStateChange` clears the set before `callback.onConnectionClosed()`. I leave `mBluetoothGatt` untouched there, because requests still sitting in the queue look services up through it.

To turn updates off, a public `disableNotifications()` walks `profile.getCharacteristicsList()` in the same way `init` does. For each characteristic it queues a request with enable set to false against `mBluetoothGatt`. I considered queuing only the confirmed characteristics. That races with an enabling write still waiting in the queue, which would then stay on. Disabling every characteristic of the profile is harmless: unknown ones end in the existing "not found" branch, which finishes the request. If `mBluetoothGatt` is still null, meaning no connection has come up yet, the method logs a warning and returns without queuing anything. Without that guard it would queue requests holding a null gatt. The disable path reuses the existing `DISABLE_NOTIFICATION_VALUE` branch and `setCharacteristicNotification(characteristic, false)`, so no new request type is needed. It also avoids the `WRITE_CHARACTERISTIC` gap noted above `invokeNextRequest`.

Two examples.

A characteristic with properties 0x10 (notify only) and a CCC descriptor:
- Today it gets 0x02 0x00 and stays silent.
- With the new lines it gets `ENABLE_NOTIFICATION_VALUE`, 0x01 0x00. Local delivery is enabled, and once `onDescriptorWrite` reports `GATT_SUCCESS` its UUID appears in the set, so `isNotificationEnabled` returns true.

A characteristic with properties 0x02 (read only) and no descriptor:
- Today it throws on `descriptor.setValue` and the queue stops.
- With the new lines it logs "supports neither notification nor indication", finishes the request and returns false, and the next queued read still runs.

Nothing else in the file needs to change. `invokeNextRequest` already passes `getEnable()` through. `init` already queues enabling requests and stays as it is, including its comment. The javadoc of `setNotificationForCharacteristic` has to describe the new choice of value and the skipping rules, document the `gatt` parameter, and state that true means the descriptor write was started, since confirmation now comes later from the callback. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`; `UUID` is already imported.

Tests should check:
- a notify-only characteristic receives `ENABLE_NOTIFICATION_VALUE`;
- an indicate-capable one still receives `ENABLE_INDICATION_VALUE`;
- a characteristic without a CCC descriptor, or without either property, finishes its request so the following request is invoked;
- a successful `onDescriptorWrite` makes `isNotificationEnabled` true;
- a failed status leaves it false;
- a disable write clears it;
- a disconnect clears it;
- `disableNotifications` before any connection queues nothing.

Existing callers of the constructor, `init`, `getDeviceInfo` and `getBLEProfile` keep their signatures and results. The handler is still a `BluetoothGattCallback`, so the connector and its test are unaffected.

@@ -15,8 +15,12 @@
 import fhtw.bsa2.hammer.medical_bluetooth_4_0_devices.gatt.GattService;
 import fhtw.bsa2.hammer.medical_bluetooth_4_0_devices.gatt.GattUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,6 +36,8 @@
     private DeviceInfo deviceInfo;                                      //device information and available services
     private BLEProfile profile;                                         //the profile
     private BluetoothGatt mBluetoothGatt;                               //gatt var
+    private final Set<UUID> enabledNotifications =
+            Collections.synchronizedSet(new HashSet<UUID>());           //characteristics the peripheral confirmed to push
 
     /**
      * Constructor
@@ -90,6 +96,38 @@
 
     public BLEProfile getBLEProfile() {
         return profile;
+    }
+
+    /**
+     * Tells whether the peripheral acknowledged switching on notifications
+     * or indications for the given characteristic on the current connection
+     *
+     * @param characteristicUuid UUID of the characteristic
+     * @return true, if the enabling descriptor write was confirmed, false otherwise
+     */
+    public boolean isNotificationEnabled(UUID characteristicUuid) {
+        return enabledNotifications.contains(characteristicUuid);
+    }
+
+    /**
+     * Queues requests that switch off notifications and indications for all
+     * characteristics of the profile. Does nothing while no connection was up yet.
+     */
+    public void disableNotifications() {
+        if (mBluetoothGatt == null) {
+            Log.w(TAG, "Cannot disable notifications, not connected");
+            return;
+        }
+        Map<GattService, List<GattCharacteristic>> map = profile.getCharacteristicsList();
+
+        // All characteristics of the profile are switched off, not only the confirmed ones, so
+        // that an enabling request still waiting in the queue is undone as well.
+        for (GattService s : map.keySet()) {
+            for (GattCharacteristic c : map.get(s)) {
+                Log.d(TAG, "Remove notification for " + c.toString());
+                queue.addIdleRequest(new SetCharacteristicNotificationRequest(s.getUUID(), c.getUUID(), mBluetoothGatt, false));
+            }
+        }
     }
 
     @Override
@@ -161,6 +199,9 @@
             callback.onConnectionOpened();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(TAG, "Disconnected from GATT server.");
+            // Confirmed subscriptions belong to the closed connection; only a new descriptor
+            // write confirms them again.
+            enabledNotifications.clear();
             callback.onConnectionClosed();
         }
     }
@@ -173,6 +214,17 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.d(TAG, "On descriptor write for " + descriptor.getUuid());
+        // Only the client characteristic configuration tells whether values get pushed
+        if (descriptor.getUuid().equals(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID())) {
+            UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Notification setting for " + characteristicUuid + " not successful, status: " + status);
+            } else if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                enabledNotifications.remove(characteristicUuid);
+            } else {
+                enabledNotifications.add(characteristicUuid);
+            }
+        }
         queue.setActiveRequestFinished();
     }
 
@@ -258,12 +310,15 @@
 
     /**
      * Sets notifications for a BLE Service's Characteristic, using the supplied
-     * UUIDs to find it.
+     * UUIDs to find it. Indication is used when the characteristic supports it,
+     * otherwise notification. A characteristic supporting neither, or lacking the
+     * client characteristic configuration descriptor, is skipped.
      *
+     * @param gatt               gatt to act on
      * @param serviceUuid
      * @param characteristicUuid
-     * @param enable
-     * @return true, if the operation was successful, false otherwise
+     * @param enable             true to switch the updates on, false to switch them off
+     * @return true, if the descriptor write was started, false otherwise
      */
     private boolean setNotificationForCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid, boolean enable) {
         // An unknown service or characteristic finishes the request here, because no descriptor
@@ -275,16 +330,42 @@
             return false;
         }
 
+        BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
+
+        // Pick the CCC value the characteristic supports; indication stays the first choice
+        // because every value sent that way is acknowledged.
+        byte[] value;
+        int properties = characteristic.getProperties();
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            // Nothing can be written, so no callback would come to advance the queue.
+            Log.e(TAG, "Characteristic " + characteristicUuid + " supports neither notification nor indication");
+            queue.setActiveRequestFinished();
+            return false;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic
+                .getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
+        // Without the CCC descriptor the peripheral cannot be told to push values; as no
+        // descriptor write happens, the request is finished here.
+        if (descriptor == null) {
+            Log.e(TAG, "Characteristic " + characteristicUuid + " has no client characteristic configuration");
+            queue.setActiveRequestFinished();
+            return false;
+        }
+
         // Set notification on Android's side first
-        BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
         // This only enables local delivery of notifications; the peripheral also needs the CCC
         // descriptor written below.
         gatt.setCharacteristicNotification(characteristic, enable);
-        BluetoothGattDescriptor descriptor = characteristic
-                .getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
 
         // Then write to peripheral
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(value);
         // If the write cannot start, no onDescriptorWrite comes, so the request is finished here.
         if (!gatt.writeDescriptor(descriptor)) {
             queue.setActiveRequestFinished();
